The schedule resolves each session's track ids into track objects when multi-track is on, but nothing can ask the feature which sessions belong to a given track. Nothing says which tracks are actually used either. A track filter would have to walk every day and session itself, and it would meet the declared tracks in their raw order. The schedule should answer both questions. Sessions for a track should come back in the schedule's sorted order. The tracks in use should be sorted the same way as everywhere else. Both answers should be empty when multi-track is off.

Today postParseValidate does three things in order. It resolves session tracks, stamps the zone and feature identity onto every session, and sorts the days and their sessions. setupSessionTracks builds a map from track id to Track out of the declared tracks. For every session that hasTracks, it keeps the ids that resolve and passes the resulting list to setTrackList. With multi-track off it replaces the raw ids with an empty list. After that the link from a track back to its sessions exists only implicitly inside each Session. The feature keeps no index of it, and the declared tracks list stays in whatever order parsing produced.

That is the gap. Any screen that wants to show one track's sessions, or offer a list of tracks to filter by, has to rebuild this association itself. It would also have to know the multi-track rule to get it right. The class already declares TRACKS_SORT_COMPARATOR but never applies it, so a caller reading tracks gets unsorted entries. Those entries may include tracks that no session refers to, and may include an overridden duplicate id.

I want two read-only queries on the feature. One returns the sessions that refer to a given track id. The other returns the tracks at least one session refers to, sorted with TRACKS_SORT_COMPARATOR. I give them parameterised or non-bean names, findSessionsForTrack and findTracksInUse. Existing callers go through public fields and getters such as getItems and getBookmarkableItems. Since the features are probably bound through Jackson, I would rather not introduce a new bean property that might appear if a feature is ever written back out. For the same reason the backing state is held in private transient fields. They start as an empty map and an empty list, so a feature that has not been validated yet answers with empty results instead of null.

Ordering is the subtle part. Tracks are resolved before sorting, and the existing comment says neither step depends on the other's order. If I filled the per-track lists during resolution, they would follow parse order and not the sorted schedule. Sorting each list again by start time would lose the priority tie-break that sortDaysAndSessions applies first. So the index has to be built after sorting, by walking days and sessions in their final order. That is the same order getTaggableItems and getBookmarkableItems present.

That walk needs the resolved tracks of each session. I cannot rely on reading them back from Session, because all this file shows of its tracks is setTrackList, hasTracks and the raw track field. So setupSessionTracks will return what it resolved: an IdentityHashMap from each session to the filtered list it passed to setTrackList. I use identity because I do not know how Session defines equality. The sort only moves the same objects around, so identity lookups still work afterwards. In the multi-track-off branch the map stays empty. A new private method, indexSessionsByTrack, runs after sortDaysAndSessions. It walks the sorted sessions, looks each one up in that map, and appends the session to a LinkedHashMap list per track id. It also remembers the Track object the first time an id appears, and at the end copies those tracks into a list sorted with TRACKS_SORT_COMPARATOR. The comment in postParseValidate changes to explain why the index comes after the sort.

There are a few edge cases. A session whose raw ids include one that is not defined gets a shorter filtered list, exactly as today, so it simply does not appear under the missing id. A session listing the same id twice produces a filtered list holding that Track twice. Because one session's tracks are visited consecutively, checking whether the last element of the target list is already that session keeps it from being listed twice. Duplicate declared ids still resolve to the later Track through trackMap, so the in-use list holds that one and never the shadowed earlier entry. A session with an empty filtered list adds nothing. A null trackId passed to findSessionsForTrack just returns an empty list, because LinkedHashMap and the empty map both answer null for it.

Here is an example with multi-track on. Track t1 is titled Keynotes and t2 is titled Workshops. One day has session A at 10:00 with ids t2 and x, and session B at 09:00 with ids t1 and t2. Today A ends up with the list holding t2, B with the list holding t1 and t2, and the day sorted as B then A, and nothing more is exposed. With the new code, findSessionsForTrack("t2") gives B then A, findSessionsForTrack("t1") gives B alone, findSessionsForTrack("x") gives an empty list, and findTracksInUse gives t1 and t2 in TRACKS_SORT_COMPARATOR order, probably by title. With multi-track off, the same input gives empty results from both queries, and both sessions' track fields become empty lists as they do now.

Nothing existing changes behaviour. tracks and days are untouched, sorting is unchanged, and setupSessionTracks still calls setTrackList with the same lists and still clears ids when multi-track is off. Its signature changes, but it is private. The returned collections are unmodifiable views, so a caller cannot corrupt the index. postParseValidate rebuilds the index from scratch each time it runs, so a second validation does not accumulate stale entries.

I considered computing both answers on demand in the public methods. That would mean walking every session on each call, and it would still need the resolved tracks, which the feature does not keep. Sorting the public tracks field in place is also tempting, since the comparator already exists. But it would silently reorder data that other code may read by position, and it would still list tracks no session uses.

The imports grow by IdentityHashMap and LinkedHashMap, both from java.util, next to the HashMap import already present.

A test should build a feature with settings.multiTrack true, two tracks and sessions given out of time order, then call postParseValidate. It should check that findSessionsForTrack follows the sorted session order, including a priority tie at equal start times. It should check that an undefined id yields nothing, that a session naming a track twice appears once, and that findTracksInUse leaves out an unreferenced track and is sorted with TRACKS_SORT_COMPARATOR. A second case with multi-track off should get empty results from both queries. A third, before postParseValidate, should get empty results as well.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,13 @@
     public List<Day> days = Collections.emptyList();
     public Settings settings;
 
+    /**
+     * Filled by postParseValidate: the sessions of each referenced track id in sorted order, and
+     * the referenced tracks themselves. Both stay empty when multi-track is off.
+     */
+    private transient Map<String, List<Session>> sessionsByTrack = Collections.emptyMap();
+    private transient List<Track> tracksInUse = Collections.emptyList();
+
     @Override
     public void postParseValidate() {
         super.postParseValidate();
@@ -53,10 +62,12 @@
         tracks = Utils.emptyIfNull(this.tracks);
         days = Utils.emptyIfNull(this.days);
 
-        // Tracks are resolved before sorting; neither step depends on the other's order.
-        setupSessionTracks();
+        // Tracks are resolved before sorting; the per-track index is built after sorting so that
+        // it follows the sorted day and session order.
+        final Map<Session, List<Track>> resolvedTracks = setupSessionTracks();
         setupSessionsTimezone();
         sortDaysAndSessions();
+        indexSessionsByTrack(resolvedTracks);
     }
 
     private void sortDaysAndSessions() {
@@ -71,6 +82,35 @@
         }
     }
 
+    private void indexSessionsByTrack(Map<Session, List<Track>> resolvedTracks) {
+        final Map<String, List<Session>> index = new LinkedHashMap<>();
+        final Map<String, Track> used = new LinkedHashMap<>();
+        for (Day d : days) {
+            for (Session s : d.sessions) {
+                List<Track> sessionTracks = resolvedTracks.get(s);
+                if (sessionTracks == null) {
+                    continue;
+                }
+                for (Track t : sessionTracks) {
+                    List<Session> list = index.get(t.id);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        index.put(t.id, list);
+                        used.put(t.id, t);
+                    }
+                    // A session naming the same track twice is listed once.
+                    if (list.isEmpty() || list.get(list.size() - 1) != s) {
+                        list.add(s);
+                    }
+                }
+            }
+        }
+        List<Track> usedTracks = new ArrayList<>(used.values());
+        Collections.sort(usedTracks, TRACKS_SORT_COMPARATOR);
+        sessionsByTrack = index;
+        tracksInUse = usedTracks;
+    }
+
     private void setupSessionsTimezone() {
         // ScheduleTimeZoneFunc defers the settings lookup to Utils.errorSafeResult, with UTC given
         // as the fallback value.
@@ -116,7 +156,30 @@
         return RxUtils.traverse(days, SessionsFlattenFunc.getInstance());
     }
 
-    private void setupSessionTracks() {
+    /**
+     * Sessions that refer to the track with the given id, across all days in sorted day and
+     * session order. Empty before postParseValidate, when multi-track is off, or when no session
+     * refers to the id.
+     */
+    public List<Session> findSessionsForTrack(String trackId) {
+        final List<Session> sessions = sessionsByTrack.get(trackId);
+        if (sessions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Tracks that at least one session refers to, sorted with TRACKS_SORT_COMPARATOR. Empty
+     * unless multi-track is on.
+     */
+    public List<Track> findTracksInUse() {
+        return Collections.unmodifiableList(tracksInUse);
+    }
+
+    private Map<Session, List<Track>> setupSessionTracks() {
+        // Resolved track lists per session, keyed by identity; stays empty with multi-track off.
+        final Map<Session, List<Track>> resolved = new IdentityHashMap<>();
         // Defaults to false when the settings lookup goes through Utils.nullSafe.
         final boolean multiTrack = Utils.nullSafe(MultiTrackFunc.create(this), false);
         if (multiTrack) {
@@ -139,6 +202,7 @@
                             }
                         }
                         s.setTrackList(filtered);
+                        resolved.put(s, filtered);
                     }
                 }
             }
@@ -153,6 +217,7 @@
                 }
             }
         }
+        return resolved;
     }
 
     // user settings
